On the play-history card, only the genre list reports a category through `onClickCategory`. The donut chart shows the same genres in matching colors, yet tapping a slice does nothing, so the most prominent part of the card feels dead. Tapping a slice should report its genre through the same callback and briefly highlight the slice. Taps on the hole or outside the ring must do nothing, and so must taps on the `isEtc` slice, which stands for no single genre. Tapping the same slice again must work every time. With no callback set, the chart stays inert.

The card has one callback, `onClickCategory`, and today it goes only to the nested list, where it is handed to `CategoryItemViewBinder`. The category chart gets nothing. `applyPlayHistoryStyle` sets `isHighlightPerTapEnabled = false`, and `setCategoryChart` ends with `animateY`, with no listener attached. A tap on a slice therefore reaches the chart view and is dropped.

There is also a gap in the data. Each slice is created as `PieEntry(game.percent, game.name)`, so the chart knows a weight and a label but not the `Genre` the callback expects. Looking the genre up by name would be fragile if two entries ever shared a name. `PieEntry` has a constructor that takes an extra data object, so I pass the `Genre` itself there. The slice and its genre then travel together, and whatever data the chart currently holds is what a tap resolves against.

The obvious way to detect the tap is to turn `isHighlightPerTapEnabled` on and register a value-selected listener. I decide against it for two reasons. The library picks a slice by the angle of the touch and rejects only touches beyond the outer radius, so a tap in the middle of the donut would also select a slice. It also remembers the last highlighted slice and treats a second tap on it as a deselection, so opening a genre, coming back and tapping it again would do nothing.

Both problems could be worked around by clearing the highlight after every selection, including the unwanted ones, but the clearing would have to be posted, because the library records the last highlight after the listener returns. That is subtle and easy to break. The gesture listener is simpler: `onChartSingleTapped` gives the raw touch position even while tap highlighting is off, so the binder decides first and highlights only what it accepts. The cost is an interface with seven other methods that have to be empty.

I put this in a private nested class, `SliceTapListener`, which takes the chart and the callback. It first checks that the touch lies on the ring, then asks the chart for the highlight at that point, reads the entry's data as a `Genre`, and returns without effect if any of these steps fails. Only then does it show the highlight and invoke the callback.

The ring check derives its inner edge from the chart's own `radius` and `holeRadius`, not from a second copy of 72. `holeRadius` is a percentage, so with an outer radius of 100 pixels the inner edge is at 72 pixels. A touch 85 pixels from the center is on the ring, one at 40 pixels is in the hole, and one at 110 pixels is outside. If someone later changes the hole size in `applyPlayHistoryStyle`, the touch area follows.

Take genres Action at 50, Puzzle at 30 and an etc entry at 20, with the chart starting at the top and running clockwise. Action covers the right half, Puzzle the next 108 degrees, and the etc entry the last 72. Today a tap at three o'clock on the ring does nothing. With the listener it highlights the first slice and calls `onClickCategory` with the Action genre. A tap at seven o'clock gives Puzzle, and a repeated tap there gives Puzzle again.

With the same data, a tap at eleven o'clock lands on the etc slice. The listener sees `genre.isEtc` and returns before any highlight or callback. That slice probably collects whatever does not fit the named genres, so there is no single category to open. How the etc row in the nested list responds to a click still has to be checked, but its behavior is not touched here, and the chart should not start sending a genre that the receiving screen may not handle.

For feedback, the slice is highlighted through `highlightValues`, which works independently of `isHighlightPerTapEnabled`. The highlight is cleared after 200 milliseconds, long enough to be noticed and short enough that the slice does not look selected when the user returns. If a second slice is tapped before that, the pending clear is removed and scheduled again, so the second highlight is not cut short by the first one's timer. I leave the data set's selection shift alone, because the pie chart uses it when sizing the ring, and changing it on one chart would stop it lining up with the background ring.

Recycling matters here. The styling runs only while the chart has no data, so attaching the listener there would leave a reused chart with the first callback it ever saw. I attach it on every bind instead, right after the data and the animation are set. When `onClickCategory` is null, the listener is set to null as well, so a chart that had one earlier loses it.

This means the chart takes the callback at bind time, exactly as the list does. I could make the chart read the property at the moment of the tap, but then a callback assigned late would work on slices and not on rows, which is a confusing difference within one card. I prefer one rule for both and state it on the property itself, and I mention the slices in the existing remark about the list so that nobody changes only one side.

The background chart shares `applyPlayHistoryStyle` but gets no listener, which is right, because its single entry is decoration. Leaving `isHighlightPerTapEnabled` at false for both charts could look like an oversight next to a tappable chart, so I add a short explanation beside it. The category chart probably lies above the background one and therefore receives the touches, since its slices are drawn on top of the ring; the layout is worth a quick look to confirm it.

For callers, nothing needs to change in order to compile. `GamerProfileFragment` constructs `CategoriesViewBinder(list)` and configures it in an `apply` block; the constructor and the type of `onClickCategory` stay as they are. What a caller does notice is that the callback now also fires from the chart, with a `Genre` taken from the same `favoriteGenres.genres`. Its handler probably opens a category screen and has no reason to care which part of the card was tapped.

A test should bind a card with two named genres and one etc genre, lay the chart out, and send taps at known angles and distances. It should pin down that a ring tap reports the right `Genre`, that the same tap twice in a row reports it twice, and that the hole, the area outside the ring and the etc slice report nothing. Binding again with a different callback, and then with none, should show that the old one is never called. A tap during the opening 2000 millisecond animation is best tried by hand, because the slices are still growing then.

@@ -2,11 +2,13 @@
  * Binds a FavoriteGenres item into a play-history card with a title, two donut charts, a
  * total-games count and a nested genre list. The background chart draws one full ring, and the
  * category chart draws one slice per genre on top of it. The nested list reuses colorList and
- * ETC_COLOR_INDEX, so each row's swatch matches its slice color.
+ * ETC_COLOR_INDEX, so each row's swatch matches its slice color. Tapping a slice of the category
+ * chart reports its genre through onClickCategory, except for the isEtc slice.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.viewbinder
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.animation.Easing
@@ -14,6 +16,9 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.model.FavoriteGenres
 import com.samsung.android.game.gamehome.model.Genre
@@ -27,6 +32,8 @@
     private val colorList: List<Int>
 ) : ItemViewBinder<FavoriteGenres>(R.layout.view_playhistory_categories) {
 
+    // Called for a click in the genre list and for a tap on a chart slice. Both take the callback
+    // at bind time, so a later assignment has no effect until the next bind.
     var onClickCategory: ((Genre) -> Unit)? = null
 
     override fun bind(viewHolder: ViewHolder, favoriteGenres: FavoriteGenres) {
@@ -73,7 +80,8 @@
         // colorList[0] and colorList[1].
         data.genres.forEachIndexed { index, game ->
             if (game.isEtc) etcIndex = index
-            entries.add(PieEntry(game.percent, game.name))
+            // The genre travels with its slice, so a tap can be resolved from the chart data.
+            entries.add(PieEntry(game.percent, game.name, game))
         }
         val sliceColors = colorList.toMutableList()
         if (etcIndex != -1) {
@@ -89,6 +97,15 @@
         }
         categoryChart.data = pieData
         categoryChart.animateY(ANIMATION_DURATION, Easing.EasingOption.EaseOutSine)
+        setCategoryChartClick(categoryChart)
+    }
+
+    private fun setCategoryChartClick(categoryChart: PieChart) {
+        // The listener is replaced on every bind, so a recycled chart never keeps an old callback.
+        // Without a callback there is no listener, and taps do nothing.
+        categoryChart.onChartGestureListener = onClickCategory?.let { onClick ->
+            SliceTapListener(categoryChart, onClick)
+        }
     }
 
     private fun setTotalGamesCount(viewHolder: ViewHolder, totalGamesCount: Int) {
@@ -109,8 +126,8 @@
         val categoryBuilder = RecyclerViewBuilder(listView)
             .addViewBinder(
                 CategoryItemViewBinder(colorList, ETC_COLOR_INDEX).apply {
-                    // The callback is copied when the list is built, so it must be assigned before
-                    // bind to reach the rows.
+                    // The callback is copied when the list is built, as it is for the chart slices,
+                    // so it must be assigned before bind to reach the rows.
                     onClickCategory = this@CategoriesViewBinder.onClickCategory
                 }
             )
@@ -130,6 +147,8 @@
         // holeRadius is a percent of the radius, so the ring covers the outer 28 percent.
         holeRadius = 72f
         isRotationEnabled = false
+        // Stays off even for the tappable category chart: the built-in highlighting also reacts to
+        // the hole and takes a second tap on a slice as a deselection. See SliceTapListener.
         isHighlightPerTapEnabled = false
         legend.isEnabled = false
         description = null
@@ -137,8 +156,67 @@
         highlightValues(null)
     }
 
+    private class SliceTapListener(
+        private val chart: PieChart,
+        private val onClickSlice: (Genre) -> Unit
+    ) : OnChartGestureListener {
+
+        private val clearHighlight = Runnable { chart.highlightValues(null) }
+
+        override fun onChartSingleTapped(me: MotionEvent) {
+            if (!isOnRing(me.x, me.y)) return
+
+            val highlight = chart.getHighlightByTouchPoint(me.x, me.y) ?: return
+            val genre = chart.data.getEntryForHighlight(highlight)?.data as? Genre ?: return
+            // The etc slice stands for no single genre, so there is nothing to report.
+            if (genre.isEtc) return
+
+            showHighlight(highlight)
+            onClickSlice(genre)
+        }
+
+        private fun isOnRing(x: Float, y: Float): Boolean {
+            // holeRadius is a percent of the radius.
+            val innerRadius = chart.radius * chart.holeRadius / 100f
+            return chart.distanceToCenter(x, y) in innerRadius..chart.radius
+        }
+
+        private fun showHighlight(highlight: Highlight) {
+            // A pending clear from an earlier tap must not cut this highlight short.
+            chart.removeCallbacks(clearHighlight)
+            chart.highlightValues(arrayOf(highlight))
+            chart.postDelayed(clearHighlight, SLICE_HIGHLIGHT_DURATION)
+        }
+
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+        override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) = Unit
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 2000
+        private const val SLICE_HIGHLIGHT_DURATION = 200L
         private const val ETC_COLOR_INDEX = 5
     }
 }
